A host can drive any chart variant through the shared chart container, but it has no way to tell the user that a chart is still loading or has nothing to plot. The user sees an empty or outdated chart with no explanation, and each variant would need its own answer.

Let a host show a short text in place of the chart on every variant, and take it away again, through `setStatusMessage` and `hasStatusMessage`. While the text shows, the chart must be neither drawn nor touchable. Charts that never get a message must behave as they do today.

The container is the one type a host works with when it does not care which chart it holds. The class comment says as much: callers can invoke any hook on any variant without type checks. The host that builds a chart by layout mode keeps it as a plain `BaseChartLayout` and calls things like `setOffset` and `setInteractive` on it. What that shared surface lacks is anything about the state between having a container and having a chart worth looking at.

Two cases make this concrete. A variant whose `getLayoutId` returns 0 gets no inflated views at all, so its area is simply blank. A variant with a layout is inflated at construction, before `bindData` has supplied a model, so until then it shows whatever its views draw without data. In neither case can the host say why, because the container offers no call that takes a text.

The obvious shape, given the rest of the class, is another empty hook that each subclass overrides when it supports messages. I don't want that here. An empty body would accept the message and show nothing on any variant that has not caught up, which is the very gap I am closing. A message over a chart does not depend on how the chart plots, so the container can do all of it once. That makes it an exception to the rule in the class comment, and the comment has to say so.

I use a plain `TextView` created in code rather than one in a layout resource. The variants each supply their own resource, so a view declared there would have to be repeated in every one, and a variant with id 0 has none to put it in. Building it in code also gives wrapping, centring and the theme's default text colour without a new resource. Creation goes through a protected `createStatusView`, so a variant on an unusual background can style the text without touching the rest.

The view is created only when the first non-empty message arrives. A chart that never receives one keeps exactly the children it has now, which matters if any subclass counts or indexes children. When the view does get added it goes last, so existing indices still point at the same views. The comment beside the zero check claims such a layout has no children; that stops being the whole truth once a message can add one, so I adjust it.

To hide the chart I considered setting the other children to `GONE` or `INVISIBLE` and restoring them later. That means remembering each child's previous visibility, and a subclass that changes visibility while the message is up would either uncover its chart or have its choice overwritten on restore. Overriding `drawChild` is cleaner: while a message shows, every child other than the status view is skipped, and no child's own state changes. The chart is still measured and laid out too, so its area does not collapse and jump back when data arrives. It also covers views that a subclass adds after the message, which would otherwise be painted over the text.

Skipping children in `drawChild` only takes effect when the container itself is drawn again. With hardware rendering, a child that invalidates itself does not necessarily make its parent record its drawing anew, so relying on the status view's own visibility change would be fragile. `setStatusMessage` therefore ends with an explicit `invalidate()` on the container, both when showing and when clearing.

An invisible chart that still scrolls under the finger would be confusing, so `onInterceptTouchEvent` returns true while a message shows and otherwise defers to the superclass. The children then see no new gesture. If a message appears in mid-gesture, the chart view normally gets a cancel event, unless it has asked its parent not to intercept, in which case that one gesture runs to its end. I accept that. A variant that handles touch on the container itself in `onTouchEvent` would still receive events, and that remains to be checked in the subclasses.

One trap is a subclass that calls `removeAllViews` to rebuild itself. If the check looked only at the visibility of the status view, the chart would stay hidden with no text on top. So `hasStatusMessage` also requires the view's parent to be this container, which brings the chart back in that case, and the next non-empty message attaches the view again because its parent is null.

Take a variant whose `getLayoutId` is 0. Today it has no inflated children and draws none, whatever the host does with the hooks described here. With the new code, `setStatusMessage("No data")` creates and adds one `TextView`, `hasStatusMessage()` returns true and the text is drawn centred. Now take a variant with one inflated child. After `"Loading"` it has two children, and only the second is drawn. After `setStatusMessage(null)` or an empty string it still has two, the status view is `GONE`, `hasStatusMessage()` is false and the first child is drawn and touchable as before. Calling it with null on a fresh chart returns early and adds nothing.

I leave it to the host to clear the message. Dropping it automatically once data arrives sounds handy, but `bindData` is abstract and runs entirely in the subclass, so the container has no point of its own at which to do that reliably. An explicit call is also more predictable: the host may bind an empty model and want its message to stay. Calls such as `bindData` and `refresh` reach the chart as usual while the text is up, so the chart is current when it reappears.

A test should use a small concrete subclass with one child that counts draws and touches. It should pin that clearing on a fresh chart leaves the child count alone, that a message stops both draws and touch delivery, that clearing restores both, and that a second message reuses the same view. It should also cover a child added after the message, `removeAllViews` followed by a new message, and a variant with layout id 0. Existing subclasses need no change, since nothing new is abstract and no present signature moves.

@@ -3,13 +3,20 @@
  * calls a host can make on any chart variant. Subclasses must supply getLayoutId, bindData,
  * setData, setZoom and refresh. Every other hook here is an empty body or a neutral default
  * (false, 0 or null). A subclass overrides one only when its chart supports it, so callers can
- * invoke any hook on any variant without type checks.
+ * invoke any hook on any variant without type checks. The status message is the exception: it is
+ * implemented here in full and works on every variant with nothing to override.
  */
 package com.talvidor.financechats.chart;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +30,9 @@
 import java.util.List;
 
 public abstract class BaseChartLayout<T extends BaseChartViewModel, D extends ChartInfo> extends FrameLayout {
+    // Stays null until the first status message, so a chart without one gains no extra child.
+    private TextView statusView;
+
     public BaseChartLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -42,7 +52,8 @@
 
     protected void inflateLayout(Context context) {
         try {
-            // Zero means no resource, which leaves the layout without children.
+            // Zero means no resource, which leaves the layout without children of its own. A status
+            // message can still be shown in it.
             if (getLayoutId() != 0) {
                 inflate(context, getLayoutId(), this);
             }
@@ -51,6 +62,17 @@
         }
     }
 
+
+    /**
+     * Creates the view that carries the status message. Called once, when the first message is set.
+     * A subclass may override it to style the text for its own background.
+     */
+    @NonNull
+    protected TextView createStatusView() {
+        TextView view = new TextView(getContext());
+        view.setGravity(Gravity.CENTER);
+        return view;
+    }
 
     abstract public void bindData(@NonNull T model, ChartConfig touchIndex);
 
@@ -87,6 +109,34 @@
 
     }
 
+    /**
+     * Shows a message in place of the chart, for example while data loads or when there is none.
+     * A null or empty message brings the chart back. Only drawing and touch are held back in the
+     * meantime, so data and settings still reach the chart.
+     */
+    public void setStatusMessage(@Nullable CharSequence message) {
+        boolean show = !TextUtils.isEmpty(message);
+        if (show && statusView == null) {
+            statusView = createStatusView();
+        }
+        if (statusView == null) {
+            return;
+        }
+        // The parent is also null when a subclass has emptied the container since the last message.
+        if (show && statusView.getParent() == null) {
+            addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        statusView.setText(message);
+        statusView.setVisibility(show ? VISIBLE : GONE);
+        // drawChild decides what is visible, so the container itself has to be drawn again.
+        invalidate();
+    }
+
+    public boolean hasStatusMessage() {
+        return statusView != null && statusView.getParent() == this
+                && statusView.getVisibility() == VISIBLE;
+    }
+
     public boolean hasTouchIndex() {
         return false;
     }
@@ -103,5 +153,20 @@
         return null;
     }
 
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Skipping the chart views here leaves their own visibility to the subclass.
+        if (child != statusView && hasStatusMessage()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A chart hidden behind a message must not scroll or react to touch.
+        return hasStatusMessage() || super.onInterceptTouchEvent(event);
+    }
+
     abstract public void refresh();
 }
